Typing a date with a two-digit year into a display field does not work. In a US-order field, "11/22/99" is rejected as an out-of-range year, and converting it clamps the year instead of reading it as 1999. The sb form and the numeric builders already turn 99 into 1999, but the typed display form does not. Two-digit years in the display form should follow the same century rule. The cut-over year, now fixed at 80 in several places, should also be settable so that applications can move it as the decades pass.

Two-digit years are handled in three places today: iso(int, int, int), sb(int, int, int) and sb2ymd. Each one copies the same block. If yy is below 100, it adds 1900 when yy is greater than 80 and 2000 otherwise. So 99 becomes 1999, 5 becomes 2005 and 80 becomes 2080. The 80 is a literal in all three copies, and no caller can change it.

The display-form parsers do not use that rule at all. loc2ymd reads three tokens in display order and reorders them through _ymx. It then passes the year straight to S.range(YYlo, YYhi, ...). With the pattern "MM/dd/yyyy" and _ymx of {2, 0, 1}, the text "11/22/99" gives year 99 at that point. S.range with 1850 and 2100 probably clamps it to 1850, so loc2ymd, and through it loc2cal, loc2date, loc2long and loc2sb, quietly turn the date into 22 November 1850.

valid is stricter but no more helpful. In the non-DMY branch it reads the tokens with S.atoi and reorders them the same way. It then tests ymd[0] against YYlo and YYhi, so "11/22/99" fails with the Err.Date.YYrange message followed by 99. The DMY branch behaves the same: "05-Oct-23" is rejected with year 23. A user who pastes a short-year date (insert accepts a paste that splits into three parts) therefore either gets an error or, on the conversion paths, a wrong year.

The fix I want is one century rule in one place, used by every path that reads a year. I will add a private static _pivot that starts at 80, so every existing result of iso, sb and sb2ymd stays exactly the same by default. A single widenYear(int) does the "below 100, above the pivot goes to 19yy, else 20yy" step. The three copies collapse into calls to it.

For the option, I will add setCenturyPivot(int) and a matching centuryPivot() getter. The setter clamps its argument with S.range(0, 99, ...). A pivot of 99 then sends every two-digit year into the 2000s, and 0 sends 1 to 99 into the 1900s while 00 stays 2000. Values outside 0 to 99 would be meaningless in the comparison, so clamping is simpler than rejecting them. An alternative would be a sliding window computed from the current year. It is more magic than this class uses anywhere else, and it would change today's fixed results, so I keep the explicit pivot.

For typed display text I do not want to widen blindly on the integer value. "0099" would also parse to 99, and today valid rejects it as out of range. Someone who typed four digits meant four digits. So I will add a small typedYear(String) that widens only when the token is one or two characters long, and otherwise returns S.atoi of the token as it stands. That is why loc2ymd and the non-DMY branch of valid now keep the raw tokens in a String array next to the parsed values. The year token is the one at index _ymx[0]. In DMY mode _ymx is {2, 1, 0}, so that is the third token, and the DMY branch of valid already reads the year as its third nextToken call, so it simply goes through typedYear there.

In loc2ymd the month token in DMY mode still goes through mon2mm with the LangMMM names. It just reads from the saved token now instead of calling nextToken inline. The day and month results are untouched. Only Result[0] changes: it becomes S.range(YYlo, YYhi, typedYear(tok[_ymx[0]])). The range clamp stays after widening, so a three-digit year like "150" still clamps as before.

In valid, widening happens before the YYrange test. That means the leap-year check also sees the widened year, which matters. "02/29/00" in US order becomes 29 February 2000, which passes, while "02/29/01" becomes 2001 and fails with the Err.Date.DDrange "28):  29" message, exactly as the four-digit forms would. The error text for a real out-of-range year still shows ymd[0]. With widening that value is the full year, for example 1849 typed as four digits, and never a two-digit one, because any one- or two-character year now lands between 1900 and 2099.

Two examples with the US pattern. For "11/22/99", loc2ymd today gives {1850, 10, 22, 0} if S.range clamps as I expect, and valid reports the YYrange error for 99. With the new lines, loc2ymd gives {1999, 10, 22, 0} and valid returns true. After setCenturyPivot(99), the same text gives 2099. For "0099" as the year the results stay as they are today: clamped in loc2ymd and rejected by valid.

I deliberately leave iso2ymd alone. It parses the fixed ISO form, where a two-digit year is not a legitimate input, and widening there would blur that format. sb2ymd keeps widening on the integer value, as it does today. The sb strings are built by sb() with S.ltoa of a full year, so stored values are probably four-digit anyway, and the only change there is that the pivot now comes from the shared setting. Because the default is 80, sb2iso, sb2loc and the existing test expectations such as sb2loc("05-Oct-2023", true) come out the same.

One limit remains. A field that starts as the pattern "MM/dd/yyyy" and is overtyped still holds "yy" letters if the user types only two year digits, and incomplete will keep flagging it. Short years therefore arrive through paste or by deleting the leftover letters. I think that is acceptable and not worth reworking insert for. I will update the javadocs on iso(int, int, int), loc2ymd and valid so they describe the century window rather than the fixed 80.

A test should pin down several things. The default mapping must be unchanged: 80 gives 2080 and 81 gives 1981 through iso(80, 1, 1) and iso(81, 1, 1). In the ISO-set pattern, "99-11-22" must validate and "0099-11-22" must not. In DMY mode, loc2ymd("05-Oct-23") must give year 2023. The pivot setter must shift the split, and a pivot outside 0 to 99 must be clamped. The test should reset the pivot to 80 afterwards, since the state is static like everything else in this class.

@@ -76,6 +76,12 @@
 	 * these offsets into _sb.
 	 */
 	private static int[]			_ymxPos				= { 0, 5, 8 };
+	/**
+	 * Century window for two-digit years: a year from 0 to 99 above this value is taken as 19yy,
+	 * any other as 20yy. The default of 80 maps 81 to 99 onto 1981 to 1999 and 0 to 80 onto 2000
+	 * to 2080.
+	 */
+	private static int			_pivot				= 80;
 	
 	static {
 		// Runs after the field initializers above, so init0 can overwrite _loc, _sep and _ymx;
@@ -95,6 +101,44 @@
 	
 	public static boolean isDMY() {
 		return _isDMY;
+	}
+
+	/**
+	 * Current century window; see setCenturyPivot.
+	 */
+	public static int centuryPivot() {
+		return _pivot;
+	}
+
+	/**
+	 * Sets the century window used for every two-digit year, whether it comes from the sb form,
+	 * the int overloads of iso and sb, or text typed in the display form. Two-digit years above
+	 * pivot become 19yy and the rest 20yy; pivot is kept within 0 to 99, so 99 sends every
+	 * two-digit year to the 2000s.
+	 */
+	public static void setCenturyPivot(int pivot) {
+		_pivot = S.range(0, 99, pivot);
+	}
+
+	/**
+	 * Widens a year below 100 through the century window; larger years pass through unchanged.
+	 */
+	private static int widenYear(int yy) {
+		if (yy < 100) {	// 99 -> 1999
+			yy += (yy > _pivot) ? 1900 : 2000;
+		}
+
+		return yy;
+	}
+
+	/**
+	 * Reads a year token typed in the display form. A token of one or two characters, such as
+	 * "99" or "5", is widened by widenYear; longer tokens such as "0099" are taken as written, so
+	 * valid still rejects them as out of range.
+	 */
+	private static int typedYear(String tok) {
+		int yy = S.atoi(tok);
+		return (tok.length() <= 2) ? widenYear(yy) : yy;
 	}
 	
 	public static String iso() {
@@ -267,13 +311,12 @@
 	}
 
 	/**
-	 * Takes a 1-based month. Years below 100 are widened: 81 to 99 become 1981 to 1999 and 0 to 80
-	 * become 2000 to 2080, so 99 gives 1999 and 5 gives 2005.
+	 * Takes a 1-based month. Years below 100 are widened through the century window: with the
+	 * default pivot of 80, 81 to 99 become 1981 to 1999 and 0 to 80 become 2000 to 2080, so 99
+	 * gives 1999 and 5 gives 2005.
 	 */
 	public static String iso(int yy, int mm, int dd) {
-		if (yy < 100) {	// 99 -> 1999
-			yy += (yy>80) ? 1900 : 2000;
-		}
+		yy = widenYear(yy);	// 99 -> 1999
 
 		return iso(new GregorianCalendar(yy, S.range(0, 11, mm-1), dd));
 	}
@@ -328,9 +371,7 @@
 			dd = now.get(Calendar.DATE);
 		}
 
-		if (yy < 100) {	// 99 -> 1999
-			yy += (yy>80) ? 1900 : 2000;
-		}
+		yy = widenYear(yy);	// 99 -> 1999
 
 		String Result = S.ltoa(S.range(1, 31, dd), 2, true) + '-'
 							+  DT.Month[S.range(0,11,mm)] + '-'
@@ -363,11 +404,7 @@
 					yy = S.atoi(st.nextToken());
 					good = true;
 
-					if (yy < 100) {	// 99 --> 1999
-						yy += (yy>80) ? 1900 : 2000;
-					}
-
-					yy = S.range(YYlo, YYhi, yy);
+					yy = S.range(YYlo, YYhi, widenYear(yy));	// 99 --> 1999
 				}
 			}
 		}
@@ -423,22 +460,25 @@
 	/**
 	 * Tokens are read in display order into val, then Result[i] = val[_ymx[i]] puts them in year,
 	 * month, day order. With {2, 0, 1}, "11/22/1999" gives year 1999, month 10 (0-based) and day
-	 * 22. Any token count other than three returns {0, 0, 0, -1}.
+	 * 22. A year token of one or two characters goes through the century window first, so
+	 * "11/22/99" gives the same result. Any token count other than three returns {0, 0, 0, -1}.
 	 */
 	public static int[] loc2ymd(String buf) {	// MM/DD/YYYY
 		StringTokenizer st     = new StringTokenizer(buf, _sepStr);
 		int[]            val    = new int[3];
+		String[]         tok    = new String[3];
 		int[]            Result = new int[] {0, 0, 0, -1};
 		if (st.countTokens() != CountTok) {
 			return Result;
 		}
 
 		for (int i=0; i<3; i++) {
+			tok[i] = st.nextToken();
 			// In DMY mode the middle token is a LangMMM month name, not digits.
 			if ((i == 1) && isDMY()) {
-				val[i] = mon2mm(st.nextToken(), true);
+				val[i] = mon2mm(tok[i], true);
 			} else {
-				val[i] = S.atoi(st.nextToken());
+				val[i] = S.atoi(tok[i]);
 			}
 		}
 
@@ -446,7 +486,8 @@
 			Result[i] = val[_ymx[i]];
 		}
 
-		Result[0] = S.range(YYlo, YYhi, Result[0]);	// YYYY: 1850-2100
+		// The year token sits at display slot _ymx[0]; a short one is widened before clamping.
+		Result[0] = S.range(YYlo, YYhi, typedYear(tok[_ymx[0]]));	// YYYY: 1850-2100
 		Result[1] = S.range(0,  11,  Result[1] - 1);	// MM
 		Result[2] = S.range(1,  31,  Result[2]);	// Date
 		Result[3] = 0;
@@ -526,7 +567,9 @@
 	 * Returns true for a real date in the display pattern, or, when optional, for a buf that is
 	 * empty or still the untouched pattern. The first failed check sets _errMsg. Example in ISO:
 	 * "1900-02-29" passes the MM limit of 29, then fails the leap check because 1900 is divisible
-	 * by 100 but not by 400.
+	 * by 100 but not by 400. A year typed with one or two digits is widened through the century
+	 * window before any check, so "11/22/99" in a US-order pattern passes as 1999 and the leap
+	 * check sees the full year; a year written with more digits is checked as written.
 	 */
 	public static boolean valid(String buf, boolean optional, boolean showMsg) {
 		int[]           ymd = new int[3];
@@ -544,7 +587,7 @@
 					ymd[2] = S.atoi(st.nextToken());
 					String mon = st.nextToken();
 					ymd[1] = mon2mm(mon, true);
-					ymd[0] = S.atoi(st.nextToken());
+					ymd[0] = typedYear(st.nextToken());
 
 					if (S.range(YYlo, YYhi, ymd[0]) != ymd[0]) {
 						_errMsg = S.expandByCatalogOrDie("Err.Date.YYrange") + ymd[0];
@@ -558,14 +601,18 @@
 					; // ok
 				} else {
 					int[] val = new int[3];
+					String[] tok = new String[3];
 
 					for (int i=0; i<3; i++) {
-						val[i] = S.atoi(st.nextToken());
+						tok[i] = st.nextToken();
+						val[i] = S.atoi(tok[i]);
 					}
 
 					for (int i=0; i<3; i++) {
 						ymd[i] = val[_ymx[i]];
 					}
+
+					ymd[0] = typedYear(tok[_ymx[0]]);	// 99 -> 1999
 
 					if (S.range(YYlo, YYhi, ymd[0]) != ymd[0]) {
 						_errMsg = S.expandByCatalogOrDie("Err.Date.YYrange") + ymd[0];
